The reservation tests only cover the path where a cancellation is confirmed, and each one books exactly one slot. Nothing checks that backing out of the delete confirmation leaves the reservation and its slot alone. Nothing checks that a player can hold two reservations at once, listed as two rows and taking two slots. The stub query for today's free slots and the direct booking call are also written out by hand in more than one test. I want both situations covered, with the shared setup written once.

The class works against the server stub in three ways. It drives the screens: the reservations list, the slot picker and the reservation form. It reads slot counts through VenueApi. It inspects what the stub stored through server.store. The cancel test books a slot straight through the API and then opens the list. It presses the row's deleteButton and confirms the AlertDialog with BUTTON_POSITIVE. It then expects the row, the stored reservation and the taken slot to be gone. That covers the confirm branch of the dialog only. The app's other answer, where the player opens the confirmation and then backs out, is never exercised. A regression that deletes as soon as the delete button is pressed, or on any dismissal of the dialog, would pass every test here.

The second gap is multiplicity. Every test starts from three free slots and ends with at most one reservation. The list adapter is only ever seen with zero or one item. The slot counts only ever move between three and two. A mistake that overwrites the player's previous reservation would not show up. So would an adapter that only renders the latest booking, or a stub that frees the wrong slot. Two bookings in one test would show it.

Both new cases need a reservation that exists before the screens open, made the same way the cancel test makes one. Today that setup is inline. A local string builds the room_slots query with frenchise_id=1, room_id=1 and the date as System.currentTimeMillis() / 1000. The id of the first array element is read. A JSON body with player_id, frenchise_id, room_id, reservation_schedule_id and a hard-coded people count of 2 is posted to reserve_spot. The people-count test rebuilds the same query string again by hand. Copying all of that into two more tests would leave four spellings of one query, so I pull it into two small private helpers next to done.

The first helper only returns the room_slots path for today. The second reserves the first slot still free and returns that slot's id. It takes the people count as a parameter, so the two-booking test can make reservations that tell themselves apart. The body it posts matches the existing literal exactly, only with the number no longer fixed at 2. The stub sees the same request as before. With people = 2 the body still ends in "\"people\": 2}", so the cancel test posts the same request it does today.

Always taking the first free slot is deliberate, and it gives distinct slots without knowing any ids. A booked slot drops out of the room_slots answer; the existing assertion that the count goes from three to two after one booking already relies on that. So a second call to the helper reads index 0 of a two-element array, which is a different slot from the first call's. Returning the id lets the test say so directly instead of trusting it.

The cancel test becomes shorter but checks the same things. It still keeps the path in its local slots variable for the later VenueApi.get calls. It still asserts two free slots after the booking, one row in the list, zero rows and zero stored reservations after confirming, and three free slots at the end. The comment about epoch seconds moves onto the path helper, where the date is computed. The comment about booking without the screens moves onto the booking helper and stays as a short line in the test. The people-count test only swaps its inline query string for the helper.

For the declined cancellation I considered pressing BUTTON_NEGATIVE, which would mirror the confirm case. But getButton returns only a hidden button for one the dialog never set. I can only say the dialog probably has a cancel button. Calling cancel() on the latest dialog is how a player backing out with the back key or a tap outside behaves. It works whatever buttons the dialog was built with. A confirmation that does anything on cancel is the bug this test should catch, so it is the more useful of the two to pin down.

The declined test's checks need care, because deletion in this app is asynchronous. The confirm test has to waitFor the adapter to empty. Checking right after cancel() that the count is still one proves little, because a wrongly started delete may simply not have answered yet. So after backing out I check that the dialog is no longer showing and that the original list still holds its row. Then I open a fresh ReservationsActivity and waitFor its adapter to reach one item. That gives the stub a full round trip in which a stray delete would land. After that, the store must still list one reservation and room_slots must still offer two. Under the present code none of this is checked. Under the new test, an app that deleted on dismissal would end with zero stored reservations and three free slots, and the assertions on 1 and 2 would fail.

For the two-booking test, the first helper call reserves a slot with people 2 and the second with people 3. The test asserts the two returned ids differ. It asserts room_slots now answers with one slot and the store lists two reservations. Then it opens the reservations list, waits for two items and reads both descriptionTextView texts. The first test shows the row format: a people count of 4 renders as "4 people, at Clubhouse". The expected texts here are therefore "2 people, at Clubhouse" and "3 people, at Clubhouse".

I do not know in what order the list sorts its rows. It is probably by time, and the first free slot is probably the earliest, but neither is certain. So I collect the two texts into a list, sort it and compare with the expected pair in that order. Sorting is safe because "2 people…" sorts before "3 people…". The slot picker, opened last, must settle at one slot, matching what VenueApi reported. That also checks the screen agrees with the stub about two taken slots.

The new lines need java.util.ArrayList, Arrays, Collections and List, so the imports grow by those four. Nothing else new is called. ShadowDialog, VenueApi, server.store, start, waitFor, frame and signIn are all used the same way as in the existing tests. Both helpers are private and static like done, so no other class can start depending on them.

There are edge cases in the fixture. The path helper reads the clock on each call, so a test straddling midnight could query two dates, but the existing tests already compute the date separately in each test. The second booking takes index 0 of a two-slot answer. It would only collide with the first if the stub kept offering a booked slot, and the existing two-slots assertion already rules that out. The twice-booked test never looks at times, because only the 12:00 PM slot's label is established by the existing lines.

The header comment describes which paths are covered and how the slot counts move. I extend it with the declined cancellation leaving everything in place and the two-booking case leaving a single free slot. I also say that direct bookings go through a helper that takes the first free slot. Every existing assertion stays as it is, and the changed tests keep their checks.

@@ -3,8 +3,10 @@
  * list, slot picker and reservation form; opening a slot by touch; cancelling a reservation from
  * the list; and refusing a form with no people count. Slot counts read through VenueApi show the
  * stub's side: the room offers three free slots, a booking leaves two and a cancellation restores
- * three. Each test signs in first, and the form is submitted through the done helper's toolbar
- * action.
+ * three. Backing out of the cancel confirmation keeps the reservation and its slot taken, and two
+ * reservations are listed as two rows and leave a single free slot. Each test signs in first,
+ * bookings made straight through the API take the first free slot, and the form is submitted
+ * through the done helper's toolbar action.
  */
 package com.renratix.popstroke.activities;
 
@@ -37,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A player reserves a room slot, sees it in their reservations, and cancels it. */
 public class ReservationsTest extends AppTest {
@@ -102,12 +109,9 @@
     @Test
     public void cancelsAReservationAndItsSlotIsOfferedAgain() {
         signIn();
-        // The stub is queried for today's date given in epoch seconds.
-        String slots = "reservations/room_slots?frenchise_id=1&room_id=1&date=" + System.currentTimeMillis() / 1000;
-        // The first free slot's id is reserved straight through the API, without the screens.
-        int slot = VenueApi.get(slots).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
-        VenueApi.post("reservations/reserve_spot", "{\"player_id\": 1, \"frenchise_id\": 1, \"room_id\": 1, "
-                + "\"reservation_schedule_id\": " + slot + ", \"people\": 2}");
+        String slots = todaysSlots();
+        // The first free slot is reserved straight through the API, without the screens.
+        reserveFirstFreeSlot(2);
         // Three slots minus the booked one leaves two.
         assertEquals(2, VenueApi.get(slots).getAsJsonArray().size());
 
@@ -128,7 +132,7 @@
     @Test
     public void aPeopleCountThatIsNoNumberIsRefused() {
         signIn();
-        JsonArray slots = VenueApi.get("reservations/room_slots?frenchise_id=1&room_id=1&date=" + System.currentTimeMillis() / 1000).getAsJsonArray();
+        JsonArray slots = VenueApi.get(todaysSlots()).getAsJsonArray();
         Gson gson = new Gson();
         // The form is given a room and a slot taken straight from the stub's data instead of
         // coming from the picker.
@@ -146,6 +150,57 @@
         assertEquals(0, server.store.list("reservations").size());
     }
 
+    @Test
+    public void backingOutOfTheCancelKeepsTheReservation() {
+        signIn();
+        reserveFirstFreeSlot(2);
+
+        ReservationsActivity reservations = start(ReservationsActivity.class);
+        RecyclerView list = reservations.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        frame();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
+        // The player backs out of the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        frame();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh list gives a stray delete time to reach the stub; the reservation is still there.
+        RecyclerView again = start(ReservationsActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.store.list("reservations").size());
+        // The slot stays taken, so two remain free.
+        assertEquals(2, VenueApi.get(todaysSlots()).getAsJsonArray().size());
+    }
+
+    @Test
+    public void twoReservationsAreListedAndTakeTwoSlots() {
+        signIn();
+        int first = reserveFirstFreeSlot(2);
+        int second = reserveFirstFreeSlot(3);
+        // Each booking takes the first slot still free, so the two are different slots.
+        assertTrue(first != second);
+        assertEquals(1, VenueApi.get(todaysSlots()).getAsJsonArray().size());
+        assertEquals(2, server.store.list("reservations").size());
+
+        RecyclerView list = start(ReservationsActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        frame();
+        // The rows' order is not part of this check, so their descriptions are compared sorted.
+        List<String> descriptions = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            descriptions.add(((TextView) row.findViewById(R.id.descriptionTextView)).getText().toString());
+        }
+        Collections.sort(descriptions);
+        assertEquals(Arrays.asList("2 people, at Clubhouse", "3 people, at Clubhouse"), descriptions);
+
+        RecyclerView grid = start(SelectReservationActivity.class).findViewById(R.id.slotsList);
+        // Both booked slots are gone from the picker, leaving one.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+    }
+
     /**
      * Triggers the toolbar menu's done item as if the player chose it, so the form's submit
      * handling runs.
@@ -154,4 +209,20 @@
         Toolbar toolbar = reservation.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
     }
+
+    /** The stub's path for the room's free slots, queried for today's date given in epoch seconds. */
+    private static String todaysSlots() {
+        return "reservations/room_slots?frenchise_id=1&room_id=1&date=" + System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reserves the first slot still free for the given number of people straight through the API,
+     * without the screens, and returns the slot's id.
+     */
+    private static int reserveFirstFreeSlot(int people) {
+        int slot = VenueApi.get(todaysSlots()).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        VenueApi.post("reservations/reserve_spot", "{\"player_id\": 1, \"frenchise_id\": 1, \"room_id\": 1, "
+                + "\"reservation_schedule_id\": " + slot + ", \"people\": " + people + "}");
+        return slot;
+    }
 }
